The COPPA test switches the shared static SDK instance to COPPA-compliant settings and only switches it back on its last line. If the check that the advertising id is empty fails, that line never runs, and every later test in the run sees COPPA settings. The restore should happen whatever the outcome. The test should also confirm that restoring really brings the advertising id back.

The header comment says the SDK instance is static and outlives a single test. It says tests either start from a cleared mInstance or restore the settings they change. coppaHidesTheAdvertisingId is the test that changes settings. It calls InternalZalneliaAds.getInstance().setSettings(coppa), asserts that deviceInfo.getAdvertisingId() now returns "", and then restores a fresh Settings as a plain trailing statement. That restore is reached only on the happy path. If assertEquals("", ...) throws, for example because the COPPA flag stops clearing the id, control leaves the method before the restore. The instance keeps COPPA on for whatever runs next in the same JVM. So the test breaks the promise the header makes in exactly the case where it matters.

Take the case where the id is still non-empty under COPPA. Today the test reports that one failure, but later tests that initialize through the support helper probably reuse the already-initialized instance. They then inherit COPPA settings and may fail for unrelated reasons, which hides the real cause. With the restore in a finally block, the same input still fails this test with the same message, and the instance goes back to default settings before the next test starts. When the id is empty as expected, the outcome is the same as today: the test passes and settings end at default.

I could reset settings in tearDown for every test instead. That would touch tests that never change settings. aCallerWhileInitializationRunsIsAnsweredWhenItEnds clears mInstance, and getInstance() after that might need a guard I would have to check. Keeping the restore beside the change it undoes, in try/finally, is narrower and matches the header's wording. I also widen the header comment so it states that the restore must hold even when an assertion fails.

Later tests rely on the restore actually working, so I want that pinned too. After the finally block, the test asserts that deviceInfo.getAdvertisingId() is non-empty again. It uses the same DeviceInfo the test already held, which shows that settings act on it live in both directions without re-initializing. I use assertNotEquals("", ...) rather than comparing with the first id. The test never claimed the id is stable across reads, and I don't want a new assumption. If the restore ever stopped taking effect, this check fails inside the COPPA test itself instead of surfacing somewhere else.

Nothing else changes. The initialization, the first non-empty check, the COPPA check and its expected value stay as they are. The comment on the COPPA switch still holds and moves into the try block. The comment on the restore is reworded so it mentions the failure case. No other test touches settings, so no other place needs the same treatment.

@@ -2,7 +2,7 @@
  * Checks InternalZalneliaAds initialization, config loading, COPPA handling and screen density
  * detection under Robolectric. Each test gets a fresh AdServer and activity. The SDK instance is
  * static and outlives a single test, so tests either start from mInstance set to null or restore
- * the settings they change.
+ * the settings they change, also when one of their assertions fails.
  */
 package com.zalnelia.sdk.ads.internal;
 
@@ -129,12 +129,18 @@
 
         Settings coppa = new Settings();
         coppa.setCOPPACompliant(true);
-        // Turning COPPA on empties the id that the same DeviceInfo returns, with no re-initialize
-        // needed.
-        InternalZalneliaAds.getInstance().setSettings(coppa);
-        assertEquals("", deviceInfo.getAdvertisingId());
-        // Restores default settings so later tests sharing the static instance are unaffected.
-        InternalZalneliaAds.getInstance().setSettings(new Settings());
+        try {
+            // Turning COPPA on empties the id that the same DeviceInfo returns, with no re-initialize
+            // needed.
+            InternalZalneliaAds.getInstance().setSettings(coppa);
+            assertEquals("", deviceInfo.getAdvertisingId());
+        } finally {
+            // Restores default settings even when the check above fails, so later tests sharing the
+            // static instance are unaffected.
+            InternalZalneliaAds.getInstance().setSettings(new Settings());
+        }
+        // The restore takes effect on the same DeviceInfo: the id is non-empty again.
+        assertNotEquals("", deviceInfo.getAdvertisingId());
     }
 
     @Test
